The board fixture's get, post and upload each set up their own connection to the app, and post and upload each name the Content-Type header and encode the body to UTF-8. Only upload has the chunked switch. Supporting another kind of request means copying this setup again and getting the details right each time. The request setup should live in one place, and every request sent over the wire should stay exactly as it is today.

All three request methods in Board end the same way. get passes open("/KiBbsServlet?" + query) straight to send with a null body. post opens "/KiBbsServlet", sets Content-Type to application/x-www-form-urlencoded and sends body.toString().getBytes("UTF-8"). upload opens "/KiBbsUploadServlet", sets a multipart Content-Type with its boundary, calls setChunkedStreamingMode(4096) when mChunked is set, and sends body.getBytes("UTF-8"). The only real differences are the path, the content type, the body text and whether chunking applies. Everything else is the same setup written out three times in slightly different shapes.

I want one private-style helper that takes the path, the content type, the body as a String and a chunked flag. It opens the connection and sets Content-Type when a type is given. It switches to chunked streaming when asked, encodes the body to UTF-8 when there is one, and hands off to send. Each public method then builds only what is specific to it: get the query path, post the encoded form pairs, upload the multipart text. I considered moving the Content-Type and chunking into send itself. But send takes a connection that is already open. Keeping it as the one place that reads the reply and fills mCode and mContentType is clearer. The new helper sits in front of it and keeps send's signature as it is, so anything calling open or send directly still works.

The chunked flag stays a parameter, not a read of mChunked inside the helper. Today only upload honours mChunked. Reading the field in the helper would quietly make post chunked as well whenever a test sets it, and that changes what goes over the wire. So get and post pass false and upload passes mChunked. The header is still set before chunked mode, as upload does now. Both happen before send writes the body, and that is when HttpURLConnection needs them. A null body still reaches send as null, so get keeps sending a GET. The comment on chunked streaming moves along with the call it describes.

Here are two examples. get("function=4&page=1") today opens /KiBbsServlet?function=4&page=1 with no extra header and no body. Through the helper it gets a null type, a null body and false, so it sets no header, doesn't touch streaming mode and sends null, which is the same GET. For upload(dump) with mChunked false, the helper gets the multipart type with boundary ----FormBoundaryAbC123, the full multipart text and false. It sets the same Content-Type and sends the same UTF-8 bytes, and HttpURLConnection still sends a Content-Length. With mChunked true it calls setChunkedStreamingMode(4096) as before.

No caller-facing behaviour changes. The existing servlet tests already cover it: the paging gets, the form posts with Japanese names, and the uploads of a full dump, a large dump and a truncated one. They should pass unchanged, and their reply codes and decoded pages should be the same.

@@ -91,7 +91,7 @@
 
     String get(String query) throws Exception {
         // An empty query still sends "?", which reaches the servlet with no function parameter.
-        return send(open("/KiBbsServlet?" + query), null);
+        return request("/KiBbsServlet?" + query, null, null, false);
     }
 
     /** Posts name=value pairs to KiBbsServlet as the forms do (UTF-8). */
@@ -104,9 +104,7 @@
             body.append(i == 0 ? "" : "&").append(params[i]).append('=')
                 .append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        HttpURLConnection con = open("/KiBbsServlet");
-        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        return send(con, body.toString().getBytes("UTF-8"));
+        return request("/KiBbsServlet", "application/x-www-form-urlencoded", body.toString(), false);
     }
 
     /** Uploads text as the restore form's file field. */
@@ -118,13 +116,23 @@
         String body = "--" + boundary + "\r\n"
             + "Content-Disposition: form-data; name=\"uploadfile\"; filename=\"dump.xml\"\r\n"
             + "Content-Type: text/xml\r\n\r\n" + text + "\r\n--" + boundary + "--\r\n";
-        HttpURLConnection con = open("/KiBbsUploadServlet");
-        con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        if (mChunked) {
+        return request("/KiBbsUploadServlet", "multipart/form-data; boundary=" + boundary, body, mChunked);
+    }
+
+    /**
+     * Opens path, sets Content-Type when type is not null and sends body as UTF-8, or nothing
+     * when body is null.
+     */
+    String request(String path, String type, String body, boolean chunked) throws Exception {
+        HttpURLConnection con = open(path);
+        if (type != null) {
+            con.setRequestProperty("Content-Type", type);
+        }
+        if (chunked) {
             // Chunked streaming sends the body in 4096-byte chunks with no Content-Length header.
             con.setChunkedStreamingMode(4096);
         }
-        return send(con, body.getBytes("UTF-8"));
+        return send(con, body == null ? null : body.getBytes("UTF-8"));
     }
 
     /** Id of the thread or follow whose subject is shown as given on a page. */
